The advanced web-session settings page spells out the full "sessions.web.websettings." key prefix in every parameter lookup, eight times over. It also repeats the same two-step setup for each nested sub-panel: create the panel, then wrap it in a builder configured to hide when empty. Adding a setting or changing how sub-panels behave means touching every copy, and a mistyped prefix would silently look up the wrong key. Please tidy this up so each key is written only by its distinctive name and sub-panel builders are created in one place. The page must look and behave exactly as it does now.

The init method picks one of two layouts, depending on whether the zone4 ActiveX scripting parameter is available. Every lookup in both branches goes through ps.getParameter with a literal that starts with "sessions.web.websettings.". That covers the availability check, the two rows of the short layout, the four media and dialog rows, and the anchor underline row. The else branch also builds two nested sub-panels the same way. Each takes a JPanel from ppb.addPanel, stores it in a local, and passes it to new ParamPanelBuilder with ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL. The JPanel locals exist only to be handed to that constructor. The multimedia builder's local is also misspelled as ppbMutliMedia.

The weak spot is the repetition. The shared prefix is pure noise in each line, and it is the part most likely to be mistyped when someone adds a new setting. The sub-panel setup repeats the same configuration constant twice. If the sub-panels ever need a different builder configuration, both copies have to change together.

I plan to add a private constant holding the prefix and a small static helper, websetting(name), that prepends it. Each lookup then reads ps.getParameter(websetting("inlineimages")), and the key's distinctive part stands out. I also plan a second static helper, createSubPanelBuilder(JPanel), that returns a ParamPanelBuilder with HIDE_EMPTY_PANEL. The else branch can then pass ppb.addPanel(false) or ppb.addPanel() straight into it, and the now-pointless JPanel locals go away. While touching that line I will correct the local's spelling to ppbMultiMedia. It is a method-local name, so nothing outside depends on it.

The code suggests another option: one helper that takes a list of key names and adds them all to a fresh sub-panel. I am not doing that. The multimedia panel uses addParams with four arguments, and the underline panel uses addParam with one. I don't know that a loop of addParam calls behaves the same as a single addParams call, since addParams probably lays rows out as a group. Folding them together could change the layout. A helper that takes the parameter objects themselves would also need to name the parameter type, which the file never names. Keeping the addParams and addParam calls exactly as they are and only sharing the key building and the builder construction avoids both risks.

Order and arguments must not drift. The multimedia panel still has to be created with addPanel(false) before the underline panel is created with plain addPanel(), because the order of the addPanel calls on ppb decides the order on the page. The available branch still passes only expandalttext and anchorsnavigateonaccesskey to ppb.addParams, and the zone4 key is still only tested, never added as a row. The existing comment above the branch stays true. The comment in the else branch about each sub-panel getting its own HIDE_EMPTY_PANEL builder also stays true, because the helper builds exactly that. The constructor, init's signature and the nested ConfDlgComponentFactory stay the same, so code that creates this page is unaffected.

Take an example. Today the first media row calls ps.getParameter("sessions.web.websettings.inlineimages"). Afterwards, websetting("inlineimages") yields "sessions.web.websettings.inlineimages", so getParameter receives an identical string. The availability check becomes websetting("zone4.activexscriptsaxmarkedassaveforscripting"), which concatenates to the same literal as before. That keeps the layout choice unchanged whether the parameter reports available or not. In the unavailable case the page still gets two nested panels, with four and one rows respectively, each governed by HIDE_EMPTY_PANEL.

For a test, I would build the panel from a ParameterSet where the zone4 parameter is available. It should request exactly the zone4 key and the two expected keys and add no sub-panels. With the zone4 parameter unavailable, the test should check that all six full keys are requested in the same order, that two nested panels appear, the first created with addPanel(false), and that both builders use HIDE_EMPTY_PANEL. Comparing the requested key strings before and after the refactor is the most direct guard against a mistake in the prefix handling.

@@ -19,6 +19,9 @@
 
 public class IEAdvancedPanel extends AbstractConfDlgPanel {
 
+    // Common key prefix of every web-session setting shown on this page.
+    private static final String WEBSETTINGS_PREFIX = "sessions.web.websettings.";
+
     public IEAdvancedPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         init(ps, pageDescriptor);
     }
@@ -30,29 +33,41 @@
 
         // The availability of this one key picks the layout, but the key itself is never added as
         // a row on this page.
-        if (ps.getParameter("sessions.web.websettings.zone4.activexscriptsaxmarkedassaveforscripting").isParamAvailable()) {
+        if (ps.getParameter(websetting("zone4.activexscriptsaxmarkedassaveforscripting")).isParamAvailable()) {
             ppb.addParams(
-                    ps.getParameter("sessions.web.websettings.expandalttext"),
-                    ps.getParameter("sessions.web.websettings.anchorsnavigateonaccesskey")
+                    ps.getParameter(websetting("expandalttext")),
+                    ps.getParameter(websetting("anchorsnavigateonaccesskey"))
             );
         } else {
             // Each sub-panel gets its own builder configured with HIDE_EMPTY_PANEL, so its rows go
             // into the nested JPanel rather than directly onto this page.
-            JPanel jPMultiMedia = ppb.addPanel(false);
-            ParamPanelBuilder ppbMutliMedia = new ParamPanelBuilder(jPMultiMedia, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-            ppbMutliMedia.addParams(
-                    ps.getParameter("sessions.web.websettings.inlineimages"),
-                    ps.getParameter("sessions.web.websettings.backgroundsounds"),
-                    ps.getParameter("sessions.web.websettings.errordlgdisplay"),
-                    ps.getParameter("sessions.web.websettings.iesecurity_activenewaddons")
+            ParamPanelBuilder ppbMultiMedia = createSubPanelBuilder(ppb.addPanel(false));
+            ppbMultiMedia.addParams(
+                    ps.getParameter(websetting("inlineimages")),
+                    ps.getParameter(websetting("backgroundsounds")),
+                    ps.getParameter(websetting("errordlgdisplay")),
+                    ps.getParameter(websetting("iesecurity_activenewaddons"))
             );
 
-            JPanel jPUnderline = ppb.addPanel();
-            ParamPanelBuilder ppbUnderline = new ParamPanelBuilder(jPUnderline, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-            ppbUnderline.addParam(ps.getParameter("sessions.web.websettings.anchorunderline"));
+            ParamPanelBuilder ppbUnderline = createSubPanelBuilder(ppb.addPanel());
+            ppbUnderline.addParam(ps.getParameter(websetting("anchorunderline")));
         }
 
 
+    }
+
+    /**
+     * Builds the full key of a web-session setting from its name below the websettings node.
+     */
+    private static String websetting(String name) {
+        return WEBSETTINGS_PREFIX + name;
+    }
+
+    /**
+     * Creates the builder for a nested sub-panel of this page, configured with HIDE_EMPTY_PANEL.
+     */
+    private static ParamPanelBuilder createSubPanelBuilder(JPanel panel) {
+        return new ParamPanelBuilder(panel, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
